The reminder test's two waits do more work on every check than they need to. While waiting for the calendar picker to fill, each check walks the fragment's view tree again to find the picker. Once the inserts arrive, the resolver's recorded list is fetched afresh for every assertion. That happens on the slowest, most repeated part of the test. The waits and assertions should each check only what they need, on the views and recorded inserts they already have. Every check must stay exactly as strict as it is today, and one should be sharpened.

The test drives the whole flow: the home screen, the bill card's calendar button, the permission screen, the result handed back, and a pause and resume of the main screen. Only then does it reach the reminder form. Two calls to RunningApp.waitFor guard the asynchronous parts. The first waits for the calendar picker to hold the one row registered for the calendars URI. The second waits for the resolver's shadow to have recorded two inserts.

Those waits are the hot path of the test. RunningApp.waitFor probably evaluates its condition again and again, likely running the main looper in between, until the condition holds or it gives up. The first condition is screen.getView().<Spinner>findViewById(R.id.calendar_picker).getCount() == 1. On every evaluation it fetches the fragment's root view and searches the view tree below it for the picker, all just to read an adapter count. The picker does not move between polls, so every search after the first finds the same view it found before.

After the first wait the test calls screen.getView() three more times. One call is for assertShows, one is to find the title field, and one is to find and press the create button. That adds a view lookup per statement on top of the polling, though it is a small part of the cost.

The insert checks have the same pattern. The condition provider.getInsertStatements().size() == 2 is evaluated on every poll. That part has to stay as it is. Depending on the Robolectric version, getInsertStatements may return a fresh copy of the recorded list. If so, a list captured before the wait would never grow, and the wait would never end. After the wait, the test calls getInsertStatements() three more times: once for the event's content values, once for the event URI, and once for the reminder URI at index 1. Each of those reads may copy the whole list again, just to read one element.

The fix follows from this. I look up the page's root view once, right after the fragment is found. I also resolve the Spinner from that root once. The wait's condition then becomes picker.getCount() == 1, which does only the one thing it checks. The later statements read the title field and the create button from the same root view. For the inserts, the polling condition stays unchanged. Once it holds, I take the recorded list once into a local List of ShadowContentResolver.InsertStatement. The event, its URI and the reminder URI are then all read from that one list.

I thought about a few other changes and rejected them. I could have captured the insert list before the wait and polled its size, but that fails if the shadow hands out copies, as explained above. Reading the list fresh on every poll is the only form that works whichever way the shadow behaves. I could also have made the Calendars cursor cheaper. Its getString forwards to a MatrixCursor that turns the Integer 7 into the string "7" on every read. That cost comes from the code under test reading the cursor, though, not from the test's own polling, and making the fake behave differently would weaken what it stands in for. I leave the cursor as it is.

Resolving the picker before the wait has one assumption I need to state. The fragment's view must already exist when findFragmentById returns the fragment. The current lambda also calls screen.getView() on its very first evaluation, and it would throw on a null view there just as the new lookup would. So the assumption is no stronger than today's. The second assumption is that the fragment keeps the same Spinner instance while its calendars load, rather than rebuilding its view. That is probably true, because the form sets its adapter on the picker it inflated. It should still be checked against the fragment if the wait ever starts timing out.

Here is an example. Suppose the calendars query lands after three polls. The picker reports a count of 0, 0, 0 and then 1. Today that means four full view-tree searches, each ending at the same Spinner. With the new lines there is one search before the wait and four getCount calls on the held picker. The condition is identical, so the wait ends at the same moment on the same value, a count of 1.

For the inserts, suppose the condition holds once the list has the event at index 0 and the reminder at index 1. Today the test takes the list three more times to read index 0 twice and index 1 once. With the new lines it takes the list once and reads index 0 for the content values and the Events URI, and index 1 for the Reminders URI. The values compared are the same. They are the title "Pay the phone bill", the CALENDAR_ID of 7, DTSTART at midnight UTC of 2026-12-20, the default time zone's id, and the two URIs.

Holding the list once makes room for one sharper check. The test now asserts that the snapshot it reads from holds exactly 2 statements. The wait guarantees that the size was 2 at the moment it returned. The new assertion also pins that the list the assertions read is that same list of two. A third insert recorded after the wait but before the list is read, for example a stray duplicate reminder, would now fail the test, not pass unnoticed. No existing check is dropped or loosened.

The change needs two new imports, android.view.View for the root view and java.util.List for the snapshot. InsertStatement is reached through the ShadowContentResolver class, which the file already imports, so it needs no import of its own. The picker is declared as a plain Spinner using the generic findViewById, which the file already relies on through its <Spinner> call.

Some comments need attention. The one saying that a count of 1 shows the row reached the picker stays true. I add a short note above the root view lookup explaining why the views are resolved once. I add another where the insert list is fetched, explaining why the polling still reads the shadow fresh while the assertions read one list. The comment about two inserts with the event first still describes the wait correctly, so it stays in place.

Nothing here changes what the fragment or the main activity sees. The permission handling, the result handed back, and the pause and resume sequence all run exactly as before. The test exercises the same path and compares the same values. It just does less repeated searching and copying while it waits and asserts.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -103,18 +105,27 @@
         ReflectionHelpers.callInstanceMethod(main, "onPostResume");
 
         AddCalendarReminderFragment screen = (AddCalendarReminderFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        // The page and its picker are looked up once: the wait below checks the picker on every
+        // poll, and searching the fragment's view tree again each time only finds the same view.
+        View page = screen.getView();
+        Spinner picker = page.findViewById(R.id.calendar_picker);
         // A count of 1 shows that the one registered calendar row has reached the picker.
-        RunningApp.waitFor(() -> screen.getView().<Spinner>findViewById(R.id.calendar_picker).getCount() == 1);
+        RunningApp.waitFor(() -> picker.getCount() == 1);
         // the November bill's due date, not the day it was issued
-        HomeFragmentTest.assertShows(screen.getView(), "Payment due on 2026-12-20");
-        ((EditText) screen.getView().findViewById(R.id.event_title)).setText("Pay the phone bill");
-        screen.getView().findViewById(R.id.create_calendar_reminder_button).performClick();
+        HomeFragmentTest.assertShows(page, "Payment due on 2026-12-20");
+        ((EditText) page.findViewById(R.id.event_title)).setText("Pay the phone bill");
+        page.findViewById(R.id.create_calendar_reminder_button).performClick();
 
         // Two inserts are expected, the event first and then its reminder, so index 0 is the
         // event.
+        // The wait reads the recorded inserts afresh on each poll, as the shadow may hand out a
+        // copy; once it holds, the list is taken once and every check below reads that one list.
         RunningApp.waitFor(() -> provider.getInsertStatements().size() == 2);
-        ContentValues event = provider.getInsertStatements().get(0).getContentValues();
-        assertEquals(CalendarContract.Events.CONTENT_URI, provider.getInsertStatements().get(0).getUri());
+        List<ShadowContentResolver.InsertStatement> inserts = provider.getInsertStatements();
+        // The list read here is the one of exactly two inserts that the wait saw, with no more.
+        assertEquals(2, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         assertEquals("Pay the phone bill", event.getAsString(CalendarContract.Events.TITLE));
         // 7 is the _ID of the row registered above, so the event goes into that calendar.
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -123,6 +134,6 @@
         // The time zone is compared by its id string with the JVM default, while DTSTART above is
         // midnight UTC of the due date.
         assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, provider.getInsertStatements().get(1).getUri());
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
     }
 }
